When a popup asks the user to fill in its title or message fields, anything typed is lost as soon as the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The user gets an empty form again and has to retype the answer before pressing a button. The popup should keep whatever the user has already entered across recreation and put the cursor back at the end of the text. Only the freshly built dialog should remain on screen afterwards. Popups without input fields should behave exactly as they do today.

The activity builds its dialog inside a task submitted to TaskRunner from onCreate. When the params name a title key or a message key, it builds a vertical LinearLayout with a label and an EditText for each non-empty key, stores them in titleInput and messageInput, and sets that layout as the dialog view. When a non-dialog button is clicked and hasInputs is true, the listener reads both fields, puts them into a DataMap under titleKey and messageKey, and sends that map through EventSender before finishing.

The gap is that none of this state survives recreation. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. On rotation Android destroys the activity and calls onCreate again with the same intent. The task runs again, creates a brand new EditText with no text for each non-empty key, and shows a new dialog. Whatever the user typed lived only in the old views and is gone. For a popup whose whole purpose is to collect a short answer, that is the main way users lose input.

A concrete case: the params give a title key, so one labelled field appears. The user types "Ali" and rotates the device. Today the new dialog shows an empty field. If the user then presses a button without retyping, the event goes out with an empty string under titleKey. With the change, "Ali" is written to the saved state before destruction, read back in the new onCreate, and put into the new titleInput with the cursor after the third character. Pressing a button sends "Ali".

I keep this in the activity's instance state and not in the static sDialogShown style. A static would leak the typed text into the next, unrelated popup. It would also not survive the process being killed in the background, which the saved Bundle does. I add two private key constants for the Bundle. They are local to this activity's saved state, so they touch no server protocol and no pushed parameter. They are plain literals chosen here, not values looked up through Constants.

Restoring happens in two steps because the views are created late. onCreate runs before the background task, so I cannot put text into the EditText there. Instead onCreate copies the saved strings into two new fields, restoredTitleText and restoredMessageText. Right where the task configures titleInput and messageInput, next to the existing setGravity calls, a small helper puts the restored text in and moves the selection to the end. The helper does nothing for a null or empty string, so a first launch and a popup nobody typed into look exactly as they do now.

Saving needs care because of that same late creation. onSaveInstanceState can run before the task has built the inputs, for example if the user rotates twice in quick succession. At that moment titleInput may still be null even though a value was restored a moment earlier. Writing nothing in that case would throw the answer away on the second rotation. So the read helper takes a fallback. When saving, the fallback is the value restored earlier, and the text carries forward until the views exist again. When a field was never shown, the helper returns the null fallback and nothing is put into the Bundle.

The same read helper replaces the two ternaries in the click listener. There the fallback is the empty string, so the listener keeps its current behaviour. A missing field still sends "" and a present field sends its text. Sharing one helper keeps the rule for turning a field into a string in one place and avoids a second copy of the null check.

The other half of recreation is the old dialog. The listener calls finish() and then dismisses the dialog, but nothing dismisses it when the system destroys the activity for a configuration change. The old AlertDialog is still attached to the dying activity's window while the new activity shows its own. Android then tears the old window down with a leaked-window complaint. I add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. That leaves only the dialog with the restored text on screen.

That onDestroy must not disturb the normal paths. After a button click the listener has already dismissed the dialog, so by the time onDestroy runs isShowing is false and nothing happens. After back or an outside touch, the cancel listener finishes the activity and the dialog is already cancelled. Dismissing fires no cancel listener, and no dismiss listener is set, so sDialogShown is not cleared during a rotation. That is right, because the recreated activity shows the popup again.

I considered saving the whole dialog state through the dialog's own onSaveInstanceState and restoring it. That would mean keeping the dialog across recreation and rewiring its listeners, which capture the old activity through finish() and the old context. Rebuilding from params is what the activity already does on every onCreate. Feeding two strings back into that rebuild is far smaller and fits how the class works today.

Popups without input fields are unaffected. titleKey and messageKey are empty, so no EditText is created and both inputs stay null. The restored fields stay null too, so onSaveInstanceState writes nothing beyond what super stores. The button wiring, the order of negative, positive and neutral buttons, the close button when no buttons are given, and the event payload all stay as they are.

There are a few smaller edge cases. If the user clears a field completely, an empty string is saved. The restore helper treats empty as nothing to restore, which gives the same empty field. Text restored into a field that the new params no longer show is simply never applied, because the restore call sits inside the branch that builds that field. onSaveInstanceState also runs when the app goes to the background, which is useful, since a process killed there comes back with the answer intact.

Setting text on the EditText inside the background task matches what the code already does for the TextView labels and the layout. Those views are not attached yet, and the dialog is only created and shown later through runOnUiThread. Reading the text in onSaveInstanceState and dismissing the dialog in onDestroy happen on the main thread, where those callbacks always run.

A test should pin down several things. It should start the activity with an intent whose params include a title key, wait for the dialog, type into the title field, then recreate the activity and check that the new title field holds the typed text with the selection at its end. It should also check that pressing a button after recreation sends that text under titleKey. Another case should recreate a popup without input fields and check that its dialog still appears with the same buttons. A last check should confirm the original dialog is no longer showing after recreation.

@@ -34,6 +34,11 @@
     boolean hasInputs;
     EditText titleInput;
     EditText messageInput;
+    // text typed before the activity was recreated, applied once the inputs exist
+    String restoredTitleText;
+    String restoredMessageText;
+    private static final String STATE_TITLE_INPUT = "popup_dialog_title_input";
+    private static final String STATE_MESSAGE_INPUT = "popup_dialog_message_input";
     AlertDialog dialog = null;
     String messageKey;
     String titleKey;
@@ -50,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = BundleMapper.fromBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoredTitleText = savedInstanceState.getString(STATE_TITLE_INPUT);
+            restoredMessageText = savedInstanceState.getString(STATE_MESSAGE_INPUT);
+        }
         if (Constants.get("").equals(getIntent().getAction())) {
             hasInputs = false;
             TaskRunner.getInstance(this).submit(new ContextTask() {
@@ -109,8 +118,8 @@
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         if (hasInputs)
                                         {
-                                            String title = titleInput != null ? titleInput.getText().toString() : "";
-                                            String message = messageInput != null ? messageInput.getText().toString() : "";
+                                            String title = readInput(titleInput, "");
+                                            String message = readInput(messageInput, "");
                                             DataMap map = new DataMap();
                                             map.put(titleKey, title);
                                             map.put(messageKey, message);
@@ -185,6 +194,7 @@
                             LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             titleInput.setLayoutParams(titleParam);
                             titleInput.setGravity(Gravity.CENTER);
+                            restoreInput(titleInput, restoredTitleText);
                             linearLayout.addView(titleLabel);
                             linearLayout.addView(titleInput);
                         }
@@ -197,6 +207,7 @@
                             LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             messageInput.setLayoutParams(messageParam);
                             messageInput.setGravity(Gravity.CENTER);
+                            restoreInput(messageInput, restoredMessageText);
                             linearLayout.addView(messageLabel);
                             linearLayout.addView(messageInput);
 
@@ -217,4 +228,45 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the inputs may not be built yet, so keep what was restored before
+        String titleText = readInput(titleInput, restoredTitleText);
+        String messageText = readInput(messageInput, restoredMessageText);
+        if (titleText != null)
+            outState.putString(STATE_TITLE_INPUT, titleText);
+        if (messageText != null)
+            outState.putString(STATE_MESSAGE_INPUT, messageText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated activity builds its own dialog, so drop the old one
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of the given input, or the fallback when the input
+     * has not been created.
+     */
+    private static String readInput(EditText input, String fallback) {
+        if (input == null)
+            return fallback;
+        return input.getText().toString();
+    }
+
+    /**
+     * Puts previously typed text back into the input and moves the cursor
+     * to its end. Does nothing when there is no text to restore.
+     */
+    private static void restoreInput(EditText input, String text) {
+        if (text == null || text.isEmpty())
+            return;
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
